The order's action menu is covered by one long test that walks through report commands, warranty prints, issue documents, the subcontract list, the customer card and cancellation in a single run. A failure early on hides every later check. Each step silently depends on what the earlier ones left behind. The mechanic report check wraps the request in string replacements that change nothing, so it is hard to read.

Split this coverage into focused tests that each start from a fresh saved order and setup. The checks should also be sharper: queued answers must be consumed, issue documents of another order must not be counted, and a refused cancellation must leave the order's state unchanged.

Today actionMenuOfTheOrder builds one saved order and then goes through a long chain. It checks the realisation calculation with and without prices, then the warranty prints with a mechanic prompt, a reprint reason and a journal period, then three more warranty reports fed from a shared answer queue. After that come the subscript and parameter commands, the release and return of issue documents, the subcontract list, the customer card, and finally the cancellation, which closes the form. These steps test unrelated features of the order, but they share one form and one run. If the mechanic report assertion fails, nothing about issue documents or cancellation is ever looked at. When the run does reach the end, it is unclear which step left what state behind for the next one.

The mechanic report assertion is the most awkward line. It compares against keys.replace("|DDOK","|DDOK") and against lastRequest() run through replace("|ROK=","|ROK=") and a replaceFirst that rebuilds "|ROK=$1|DDOK=ZA" from the very same pattern. All three are identities. The expected text is simply "report: za_gar_praclist za_gar_praclist.xr|" plus the keys plus "|MECHANIK=Novák", and the actual text is the last request unchanged. For a year 2026 order, both sides are "report: za_gar_praclist za_gar_praclist.xr|ROK=2026|DDOK=ZA|PREFIX=S1|CDOK=1|MECHANIK=Novák" before and after the replacements. The check can state that directly without losing anything. That keeps the check exactly as strict and makes it readable.

The keys string is declared as a local next to idobj. Once the coverage is spread over several methods, two of them need it. I add a small static helper next to lastRequest that builds "ROK=…|DDOK=ZA|PREFIX=S1|CDOK=1" from a form. The prefix and number stay literal, because savedOrder always makes order S1/1 in a fresh setup, just as the old local assumed. I do not make it a field: each test gets its own order, and the year comes from that order's ROK.

I split along the features the menu actually serves, not one test per press. The first test takes the commands that only shape a request from the order's identity. These are the plain realisation calculation (command 70000 with no name gives "wro: zlreal|input=Y|IDOBJ=…"), the variant without prices with "|BEZ_CEN=A", the subscript prefix, and a command with parameters after &. Here I add one more case. The existing comment says parameters after & go before input=Y and the order's keys. So a named command without parameters should give "wro: za_list|input=Y|" followed by the keys, with nothing in between. That pins down that the & handling adds nothing when there is nothing to add. The null command differs from a named one, since it gives zlreal with IDOBJ. Putting the two side by side in one test makes that difference visible.

The second test holds the warranty prints, in exactly the old order. That order matters. The reprint reason is only asked after the ZA10_PRINT row for za_gar_praclist is inserted. The empty reason must send no request. The three-report loop consumes "ztráta" and a date pair that were queued for it. I keep the mechanic report, the print record, the empty and the real reason, the journal and the loop in sequence, so none of their preconditions move. The reprint check today only looks at endsWith("|DUVOD=ztráta"). I also require that the request starts with "report: za_gar_praclist ", so the reason is known to land on the list it was asked for and not on another report.

The loop's comment says answers for the next three reports are queued in the order they ask. Nothing checks that they are all taken, though. A report that stopped prompting would leave an answer in cApplet.answers, and the test would still pass, with the stale answer left for whatever runs next. After the loop I assert that the answer queue is empty. cApplet.answers is used throughout with add, so it is a collection and isEmpty is available. This is the check that makes "in the order they ask" mean something.

The third test covers releasing and returning issue documents. Today it inserts one SK11 row tied to the order through ZAROK, ZAPREFIX and ZACDOK, and expects a count of 1 from both actions. With a single row, a release that ignored the order entirely would still report 1. So I insert a second SV document, V1/2, with the same year and prefix but ZACDOK 2, which belongs to order number 2 and not to this one. The messages must stay "ok: Uvolněno výdejek: 1." and "ok: Vráceno výdejek: 1.". Under the present single-row setup both an order-filtered and an unfiltered release give 1. With two rows, only the filtered one does.

That brings up the setup. The rows method deletes many tables, but not SK11 or ZA07, and this class writes to both. Now that the issue test asserts an exact count, a leftover SK11 row for S1/1 would break it. Such a row could come from an earlier run, or probably from other tests that also build their order through savedOrder and work with stock issues. Since savedOrder always yields S1/1 in the current year, such a leftover would match. The file header says setup empties each table these actions write to, so adding SK11 and ZA07 to the delete list makes that statement true again. They probably are not seeded by WorkOrderTest.baseRows, which only has to supply partners, prefixes, mechanics and the vehicle, but that is worth confirming when the suite runs.

The fourth test takes the subcontract list and the customer card. Both only read the order. One sends "wro: subdodavky|input=Y|DOK_ID_LIST=A.IDOBJ = " with the IDOBJ. The other opens ZKARTA with partner P1, the shared VIN and issue mode ZA. They keep their ZA07 insert and assertions as they are, and dispose the order at the end like the other tests.

The last test is cancellation. The old lines check that a false answer leaves the form open, and that after true it closes and ZA01 holds state 8. A refused cancellation that still wrote state 8 and only kept the window open would pass today. I read the state right after saving and assert it is not "8", so the final check has a real before-and-after. After the false answer I assert the state is unchanged, and then the true answer closes the form with "8" as before. FastXSql.query(...).get(0)[0] is already compared to strings with assertEquals, so I hold it in an Object and compare with assertEquals and assertNotEquals. This adds no assumption about the row type.

Every check from the old method survives in one of the five tests with the same expected texts. The zlreal, BEZ_CEN, subscript, parameter, journal, release, return, subcontract, card and cancellation assertions are unchanged. The mechanic check is equivalent. The reprint check is stricter. Nothing is loosened. The new checks are the named command without parameters, the report prefix on the reprint, the empty answer queue, the foreign issue document and the unchanged state after refusal.

One thing I considered is keeping a single test and only adding the new checks. That would still hide later features behind earlier failures, and the dependencies would stay implicit. Another option is one test per menu entry. That breaks the warranty sequence, whose steps genuinely depend on each other through ZA10_PRINT and the answer queue. Five tests grouped by what the actions share is the split that the code's own comments already suggest.

The old method never disposed the order because the cancellation closed it. The new tests dispose their order at the end, except the cancellation test, which ends with the form closed by the action itself.

@@ -43,7 +43,8 @@
     sql("DELETE FROM OP","DELETE FROM ECAT_ORDER","DELETE FROM ECAT_ORDER_FCJ","DELETE FROM ECAT_ORDER_LABOUR","DELETE FROM ECAT_ORDER_PARTS",
         "DELETE FROM ECAT_ORDER_FLUID","DELETE FROM FSA","DELETE FROM ZA10","DELETE FROM ZA10_PRAC","DELETE FROM ZA10_PRINT","DELETE FROM CRM_SPOKOJEN",
         "DELETE FROM SMS","DELETE FROM FA01","DELETE FROM FA02","DELETE FROM RE01","DELETE FROM SK12","DELETE FROM ZXPROG","DELETE FROM SP00",
-        "DELETE FROM ZKARTY","DELETE FROM ZA04_MAT","DELETE FROM ZA04_FLUID","DELETE FROM PARAMETRY");
+        "DELETE FROM ZKARTY","DELETE FROM ZA04_MAT","DELETE FROM ZA04_FLUID","DELETE FROM PARAMETRY","DELETE FROM SK11",
+        "DELETE FROM ZA07");
   }
 
   /** A saved order (started, with its work row OLEJ of 1000). */
@@ -61,6 +62,9 @@
   }
 
   static String lastRequest() { return cApplet.requests.get(cApplet.requests.size()-1); }
+
+  /** The order's key in the form the report requests carry it (savedOrder always makes S1/1). */
+  static String keys(cForm f) { return "ROK="+f.getText("ROK")+"|DDOK=ZA|PREFIX=S1|CDOK=1"; }
 
   @Test
   void businessConditionsComeFromTheServer()
@@ -378,19 +382,37 @@
   }
 
   @Test
-  void actionMenuOfTheOrder()
-  {
-    cForm f=savedOrder();
-    // The order's key in the form the report requests carry it.
-    String idobj=f.getText("IDOBJ"), keys="ROK="+f.getText("ROK")+"|DDOK=ZA|PREFIX=S1|CDOK=1";
+  void reportCommandsCarryTheOrder()
+  {
+    cForm f=savedOrder();
+    String idobj=f.getText("IDOBJ");
+    // The realisation calculation takes the order by its IDOBJ; the variant without prices adds
+    // BEZ_CEN.
     f.menu(new cMenu(70000,null),null);
     assertEquals("wro: zlreal|input=Y|IDOBJ="+idobj,lastRequest());
     press(f,"Kalkulace realizace bez cen");
     assertEquals("wro: zlreal|input=Y|IDOBJ="+idobj+"|BEZ_CEN=A",lastRequest());
+    // A command with the subscript prefix runs that subscript, while one with parameters after &
+    // puts them before input=Y and the order's keys; without parameters only input=Y and the keys
+    // follow.
+    f.menu(new cMenu(70000,"subscript:kontrola"),null);
+    assertEquals("wsubscript: kontrola",lastRequest());
+    f.menu(new cMenu(70000,"za_list&KOPIE=2"),null);
+    assertEquals("wro: za_list|KOPIE=2|input=Y|"+keys(f),lastRequest());
+    f.menu(new cMenu(70000,"za_list"),null);
+    assertEquals("wro: za_list|input=Y|"+keys(f),lastRequest(),"a command without parameters");
+    f.dispose();
+  }
+
+  @Test
+  void warrantyReportsAskForTheirInputs()
+  {
+    cForm f=savedOrder();
+    String idobj=f.getText("IDOBJ");
     // The string array fills the prompt the report asks for, here the mechanic's name.
     cApplet.answers.add(new String[]{"Novák"});
     press(f,"Záruční pracovní list (mechanik)");
-    assertEquals("report: za_gar_praclist za_gar_praclist.xr|"+keys.replace("|DDOK","|DDOK")+"|MECHANIK=Novák",lastRequest().replace("|ROK=","|ROK=").replaceFirst("\\|ROK=(\\d+)\\|DDOK=ZA","|ROK=$1|DDOK=ZA"));
+    assertEquals("report: za_gar_praclist za_gar_praclist.xr|"+keys(f)+"|MECHANIK=Novák",lastRequest());
     // With a print record for za_gar_praclist, a further print asks for a reason, and an empty
     // answer sends no request.
     sql("INSERT INTO ZA10_PRINT VALUES (1,"+idobj+",'za_gar_praclist','')");
@@ -400,7 +422,8 @@
     assertEquals(n,cApplet.requests.size(),"a printed list needs a reason");
     cApplet.answers.add("ztráta");
     press(f,"Záruční pracovní list");
-    assertTrue(lastRequest().endsWith("|DUVOD=ztráta"),lastRequest());
+    // The reason goes with the list it was asked for.
+    assertTrue(lastRequest().startsWith("report: za_gar_praclist ") && lastRequest().endsWith("|DUVOD=ztráta"),lastRequest());
     // The journal takes a period from the prompt and sends it as OD and DO.
     cApplet.answers.add(new String[]{"1.1.2026","31.1.2026"});
     press(f,"Záruční žurnál");
@@ -411,23 +434,34 @@
     cApplet.answers.add(new String[]{"1.1.2026","31.1.2026"});
     for (String[] r : new String[][]{{"Záruční pracovní list 2","za_gar_praclist2"},{"Záruční příloha","za_gar_priloha"},{"Záruční přehled","za_gar_prehled"}})
     { press(f,r[0]); assertTrue(lastRequest().startsWith("report: "+r[1]+" "),lastRequest()); }
-    // A command with the subscript prefix runs that subscript, while one with parameters after &
-    // puts them before input=Y and the order's keys.
-    f.menu(new cMenu(70000,"subscript:kontrola"),null);
-    assertEquals("wsubscript: kontrola",lastRequest());
-    f.menu(new cMenu(70000,"za_list&KOPIE=2"),null);
-    assertEquals("wro: za_list|KOPIE=2|input=Y|"+keys,lastRequest());
-
-    // One issue document tied to this order through ZAROK, ZAPREFIX and ZACDOK, so both release
-    // and return report one document.
-    sql("INSERT INTO SK11 (ROK,DDOK,PREFIX,CDOK,ZAROK,ZAPREFIX,ZACDOK) VALUES (2026,'SV','V1',1,"+f.getText("ROK")+",'S1',1)");
+    // No answer may be left over for whatever runs next.
+    assertTrue(cApplet.answers.isEmpty(),"each report takes the answers queued for it");
+    f.dispose();
+  }
+
+  @Test
+  void issueDocumentsOfTheOrderAreReleasedAndReturned()
+  {
+    cForm f=savedOrder();
+    String rok=f.getText("ROK");
+    // One issue document tied to this order through ZAROK, ZAPREFIX and ZACDOK, and one of order
+    // number 2 with the same year and prefix, so release and return report only the first.
+    sql("INSERT INTO SK11 (ROK,DDOK,PREFIX,CDOK,ZAROK,ZAPREFIX,ZACDOK) VALUES (2026,'SV','V1',1,"+rok+",'S1',1),(2026,'SV','V1',2,"
+        +rok+",'S1',2)");
     cApplet.answers.add(true);
     press(f,"Uvolnit výdejky");
     assertEquals("ok: Uvolněno výdejek: 1.",lastMessage());
     cApplet.answers.add(true);
     press(f,"Vrátit výdejky");
     assertEquals("ok: Vráceno výdejek: 1.",lastMessage());
-
+    f.dispose();
+  }
+
+  @Test
+  void subcontractListAndCustomerCardOfTheOrder()
+  {
+    cForm f=savedOrder();
+    String idobj=f.getText("IDOBJ");
     sql("INSERT INTO ZA07 (ROK,DDOK,PREFIX,CDOK,IDOBJ) VALUES (2026,'KO','K1',1,"+idobj+")");
     press(f,"Výdejky a subdodávky");
     // The request lists the documents of the order by its IDOBJ.
@@ -438,11 +472,21 @@
     // The customer card takes the order's partner and VIN with issue mode ZA.
     assertEquals(List.of("ZKARTA","P1",VIN,"ZA"),List.of(k.getName(),k.getText("PARTNER"),k.getText("VIN"),k.getText("ZPUSOB_VYDANI")));
     k.dispose();
-
-    // A false answer keeps the order open; after true it closes and ZA01 holds state 8.
+    f.dispose();
+  }
+
+  @Test
+  void cancellingTheOrderNeedsConfirmation()
+  {
+    cForm f=savedOrder();
+    Object stav=FastXSql.query("SELECT STAV FROM ZA01").get(0)[0];
+    assertNotEquals("8",stav,"a saved order is not cancelled");
+    // A false answer keeps the order open and its state unchanged; after true it closes and ZA01
+    // holds state 8.
     cApplet.answers.add(false);
     press(f,"Storno zakázky");
     assertFalse(f.isClosed());
+    assertEquals(stav,FastXSql.query("SELECT STAV FROM ZA01").get(0)[0],"a refused cancellation keeps the state");
     cApplet.answers.add(true);
     press(f,"Storno zakázky");
     assertTrue(f.isClosed(),"the cancelled order closes");
